The list popup menu has no way to show an action that is currently unavailable. Today an item is either added, and is then always clickable, or left out entirely. Callers that reuse one menu have no means to grey an entry out for a particular state. Examples are a delete action that is not allowed for some messages, or a search that is not ready yet. They would have to rebuild the menu each time instead. Items should be able to start disabled and be switched on or off later by their action id. A disabled item should stay visible, look disabled, ignore clicks and leave the menu open.

Right now `addActionItem` builds the row through `buildRootView`, fills in the icon and title, and then unconditionally marks the container focusable and clickable. Its click listener sets `mDidAction`, reports the action id and dismisses the popup. `ListActionItem` carries only an id, a title and an optional icon. Nothing records whether an entry may be chosen. After an item is added, the menu also keeps no handle on it or its view. So there is no way to reach a particular row again, short of walking `mTrack` and guessing which child belongs to which id.

The gap matters because these menus are built once and shown many times. The message adapter creates a horizontal menu with a single delete entry, and the tab bar activity builds its menu once as well. When an action is not allowed for the current state, the only choices are to remove the entry, which is impossible today, or to rebuild the whole popup. A greyed-out entry is the usual platform idiom, and the menu should support it directly.

The state itself belongs on `ListActionItem`. I give it an `enabled` field and a four-argument constructor that takes the initial state. The existing three-argument constructor delegates with `true`, and the two-argument one already delegates to the three-argument one. Every item built today therefore stays enabled, and every caller keeps compiling and behaving as it does now.

Changing the state later is the harder part. If `ListActionItem` exposed a public setter, a caller could flip the flag after the item was added, and the row on screen would not follow. That would be a silent mismatch. So the setter on the item stays private; the outer class can still call it because it is a nested class. The public entry point is a menu method keyed by action id, `setActionItemEnabled`, which updates both the item and its view together. A matching `isActionItemEnabled` lets callers ask for the current state. It returns false for an id that was never added, which I document.

To find the view for an id, the code suggests two options. One is to put the item in the container's tag and scan `mTrack`. That is compact, but the subclasses supply their own `buildRootView`, and the chat menu and the note menu probably inflate custom rows. One of them might already use the container's tag, and overwriting it would break that quietly. Instead I keep two parallel lists, `mItems` and `mItemViews`, appended to in `addActionItem` at the same time, so index i of one matches index i of the other. This needs `java.util.ArrayList` and `java.util.List` imports. It leaves the views' tags alone, and it does not depend on `mTrack` holding only item rows, which a subclass might change.

The visual and input side lives in one private helper, `applyEnabledState`. It sets enabled, focusable and clickable on the container, and also sets enabled on the container's direct children, when the container is a `ViewGroup`. The children matter because a `TextView` with the default colour state list only greys its text when the text view itself is disabled. Disabling just the parent would leave the title looking active. I keep it to direct children. The default item layouts hold the image and text views directly, and a deeper walk would be guessing at subclass layouts.

Order matters in `addActionItem`. `setOnClickListener` forces the view clickable again, so the helper must run after the listener is attached, or a disabled item would end up clickable. I therefore drop the unconditional `setFocusable(true)` and `setClickable(true)` calls and call the helper just before `mTrack.addView`. For an enabled item the helper sets enabled, focusable and clickable to true. Focusable and clickable were set before anyway, and enabled is the view default, so enabled rows end up exactly as they do today.

The click listener also gets a guard: if `action.isEnabled()` is false it returns at once. A disabled, non-clickable view does not deliver touch clicks, so in normal use the guard never fires. However, `performClick()` called from code still invokes the listener regardless of the enabled flag. Without the guard, that would set `mDidAction`, report the id and dismiss the menu for an item the caller switched off. With the guard, a disabled row does nothing and the popup stays open. Because `mDidAction` stays false, a later plain dismissal is still reported through `OnDismissListener` as before.

Take the delete menu as an example. Today, `new ListActionItem(ACTION_DELETE, "删除")` produces a row that, when tapped, sets `mDidAction` true, calls `onItemClick(menu, v, ACTION_DELETE)` and dismisses. The same construction under the new code gives an item with `enabled` true, the helper marks the row enabled, focusable and clickable, and a tap does exactly the same. Now suppose the adapter calls `menu.setActionItemEnabled(ACTION_DELETE, false)` before showing. The item's flag becomes false and the row and its children are disabled, so the title greys out. A tap delivers nothing and the menu stays open. If the user then taps outside, `onDismiss` sees `mDidAction` false and calls the dismiss listener. `menu.isActionItemEnabled(ACTION_DELETE)` then returns false, and so does `isActionItemEnabled(42)` for an id that was never added.

Some edge cases remain. Two items may share an action id. `setActionItemEnabled` updates every match, since callers identify actions by id and would expect all rows for it to follow, while `isActionItemEnabled` answers from the first match. An unknown id is simply ignored by the setter, which fits a menu whose items may differ by context. Changing the state while the popup is showing works too, because the helper acts on the live views. The class comment and the `ListActionItem` comment describe the new state and how to change it, so they stay true.

A test should check that items built with the old constructors report enabled and respond to clicks as before. A disabled item should have its container and child views disabled and not clickable. A programmatic `performClick` on it should neither call the item listener nor dismiss, and the dismiss listener should still fire afterwards. Enabling the item again should restore clicks. `isActionItemEnabled` should return false for unknown ids. For a subclass row layout, the container's tag should be left untouched.

@@ -10,12 +10,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import nf.framework.expand.R;
 
 /**
  * 列表式弹出菜单: action items (icon and title) in a column, or in a row, shown next to an anchor
- * view. A click on an item reports the item's action id and closes the menu.
+ * view. A click on an item reports the item's action id and closes the menu. An item can be
+ * disabled, when it is added or later by its action id: it stays in the menu, greyed out, and
+ * ignores clicks.
  */
 public class ListItemDisplayAction extends PopupWindows implements PopupWindow.OnDismissListener {
 
@@ -30,6 +35,9 @@
 	private OnDismissListener mDismissListener;
 	/** Set when an item was clicked, so closing after a choice is not reported as a plain dismiss. */
 	private boolean mDidAction;
+	/** The items added so far and, at the same index, the view made for each. */
+	private final List<ListActionItem> mItems = new ArrayList<ListActionItem>();
+	private final List<View> mItemViews = new ArrayList<View>();
 
 	public ListItemDisplayAction(Context context) {
 		this(context, VERTICAL);
@@ -80,11 +88,12 @@
 		if (holder.txtView != null) {
 			holder.txtView.setText(action.getTitle());
 		}
-		holder.container.setFocusable(true);
-		holder.container.setClickable(true);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!action.isEnabled()) {
+					return;
+				}
 				mDidAction = true;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(ListItemDisplayAction.this, v, action.getActionId());
@@ -92,11 +101,53 @@
 				dismiss();
 			}
 		});
+		// after setOnClickListener, which makes the view clickable again
+		applyEnabledState(holder.container, action.isEnabled());
+		mItems.add(action);
+		mItemViews.add(holder.container);
 		mTrack.addView(holder.container);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Enables or disables every item with the given action id, also while the menu is showing.
+	 * A disabled item stays in the menu, greyed out, and ignores clicks. Unknown ids are ignored.
+	 */
+	public void setActionItemEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < mItems.size(); i++) {
+			ListActionItem item = mItems.get(i);
+			if (item.getActionId() == actionId) {
+				item.setEnabled(enabled);
+				applyEnabledState(mItemViews.get(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the first item with the given action id is enabled; false if no such item was added
+	 */
+	public boolean isActionItemEnabled(int actionId) {
+		for (ListActionItem item : mItems) {
+			if (item.getActionId() == actionId) {
+				return item.isEnabled();
+			}
+		}
+		return false;
+	}
+
+	private void applyEnabledState(View container, boolean enabled) {
+		container.setEnabled(enabled);
+		container.setFocusable(enabled);
+		container.setClickable(enabled);
+		if (container instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) container;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -124,11 +175,18 @@
 		private final int actionId;
 		private final String title;
 		private final Drawable icon;
-
-		public ListActionItem(int actionId, String title, Drawable icon) {
+		/** Changed after adding only through setActionItemEnabled, so the view follows. */
+		private boolean enabled;
+
+		public ListActionItem(int actionId, String title, Drawable icon, boolean enabled) {
 			this.actionId = actionId;
 			this.title = title;
 			this.icon = icon;
+			this.enabled = enabled;
+		}
+
+		public ListActionItem(int actionId, String title, Drawable icon) {
+			this(actionId, title, icon, true);
 		}
 
 		public ListActionItem(int actionId, String title) {
@@ -145,6 +203,14 @@
 
 		public Drawable getIcon() {
 			return icon;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		private void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 	}
 
